The drawing helpers can estimate how much a matrix scales, but they cannot tell when a matrix flattens one axis to nothing. In that case the scale estimate still comes out positive. Callers need a cheap way to detect such degenerate matrices, which draw nothing, so they can skip drawing.

Today `matrixScale` maps a unit diagonal vector through the matrix and returns the length of the result. That is a good single-number estimate for uniform or near-uniform transforms. It hides the case where one axis collapses. A matrix scaled by 2 on x and 0 on y sends (HALF_SQRT2, HALF_SQRT2) to roughly (1.414, 0), so `matrixScale` returns about 1.414. Yet everything drawn through that matrix is a line with no area. A caller that uses the scale to decide whether to draw or stroke gets no warning.

One option is to have `matrixScale` itself return 0 for such matrices. That would change what `matrixScale` returns for such matrices. Instead, I want a separate boolean check that sits beside it. The check takes the linear part of the matrix and tests whether the mapped x and y unit axes span any area. It maps (1,0) and (0,1) with `mapVectors`, which ignores translation, and takes their cross product, which is the determinant. It reuses the same pooled `float[]` from `matrixPool` that `matrixScale` already fills at indices 0 to 3, so it allocates nothing per call.

Some examples of what the check reports:
- Scale (2, 0) maps the axes to (2,0) and (0,0). The cross product is 0, so the check reports a collapsed axis. `matrixScale` still reports about 1.414.
- A uniform scale of 3 gives (3,0) and (0,3), with a cross product of 9, so the check reports false.
- A 90° rotation gives (0,1) and (-1,0), with a cross product of 0·0 − 1·(−1) = 1, so the check also reports false.
- Because only the images of the axes are compared, a pure translation reports false.

I compare against exactly zero rather than a tolerance. A tiny but legitimate scale such as 0.001 on both axes has a determinant of 1e-6, and a tolerance would wrongly flag it. Tests should cover:
- scale (2,0) and scale (0,5), which report true;
- identity, rotation, uniform scale and translation-only matrices, which report false;
- a rotated matrix built from scale (2,0), which still reports true.

The class header comment lists the helpers, so it needs to mention the new check too.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers that reuse pooled scratch objects: trimming a path to a fractional window
  * that can wrap past its end, closing resources quietly, reading display density, estimating a
- * matrix's scale and saving a canvas layer.
+ * matrix's scale, detecting a matrix that flattens an axis and saving a canvas layer.
  */
 package app.util2;
 
@@ -136,6 +136,21 @@
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
 
+    // True when the matrix flattens the plane onto a line or a point, so anything drawn through it
+    // has no area. Translation is ignored because only the images of the two unit axes are compared.
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] points = (float[]) matrixPool.get();
+        points[0] = 1.0f;
+        points[1] = 0.0f;
+        points[2] = 0.0f;
+        points[3] = 1.0f;
+        matrix.mapVectors(points);
+        // The mapped axes span no area when their cross product, the determinant of the linear
+        // part, is zero. An exact comparison keeps tiny but real scales from being reported.
+        float cross = points[0] * points[3] - points[1] * points[2];
+        return cross == 0.0f;
+    }
+
     public static void saveLayerCompat(Canvas canvas, RectF rectF, Paint paint) {
         canvas.saveLayer(rectF, paint);
         com.bumptech.glide.e_2.g();
